The client-side tests only partly cover particles. Particle providers are checked for a hand-kept list of four types, so a fifth chainsawman particle type with no provider would slip through unnoticed. Entity renderers, by contrast, are checked for the whole chainsawman registry namespace. The renderer check has a gap of its own: it passes silently when the namespace holds no entity types at all, for example if registration never ran. Every particle type registered under chainsawman should be required to have a client provider, the hand-kept list should have to stay complete, and neither namespace-wide check should be able to pass vacuously.

The renderer test walks `modTypes()`, which filters the Forge entity registry down to keys in the `chainsawman` namespace. It then asserts that the entity render dispatcher has a renderer for each entry. That check is namespace-wide, which is good. Nothing, however, checks that the filtered list has any entries. If the registry has nothing under `chainsawman`, the loop runs zero times and the test passes while proving nothing.

The particle test works differently. It builds two parallel lists: the expected particle classes and four `ParticleOptions` taken from `ChainsawmanModParticleTypes`. It then asserts that `createParticle` returns an instance of the matching class. Because the lists are written by hand, any particle type added to the mod later is never checked. A missing provider would only show up in game. The comment above the lists already warns that their order must match, but nothing enforces that they cover everything.

I want particles to get the same namespace-wide treatment as entities. I will add a helper beside `modTypes()` that filters `ForgeRegistries.PARTICLE_TYPES` the same way. I will also add a test that asks the particle engine to create each of those types and asserts the result is not null. `createParticle` yields null when no provider is registered for a type, so a non-null result is the right test of whether a provider exists. The assertion message is the registry key, just as the renderer test passes `getDescriptionId()`, so a failure names the offending type.

Creating a particle needs a `ParticleOptions`, and a `ParticleType` is only one when it needs no extra data. The existing test already casts each of the four mod types to `ParticleOptions`. So I assert that with `assertInstanceOf` rather than filtering out non-option types. A mod type that needs option data cannot be created with plain coordinates. Skipping it would quietly leave it unchecked, so it should fail and be looked at.

I keep the class-by-class test, because it checks the concrete particle class, which the new test does not. It also gets an assertion that `modParticleTypes().size()` equals the size of its hand-kept list. Today that is 4 against 4. If a fifth type such as a new slash is registered, the count becomes 5 against 4 and the test fails with a message saying the pairs no longer cover every chainsawman particle type. The reader then knows to extend both lists. I considered deriving the class list from the registry instead, but the expected class per type cannot be read from the registry, so the explicit pairing has to stay.

For vacuity, both namespace-wide tests first assert that their filtered list is not empty, using `assertFalse`, which needs a new static import. Take an empty namespace as an example. Today `modTypes()` returns an empty list and the renderer test passes. With the new lines it fails with "no entity types registered under chainsawman". A namespace that holds the four particle types and their providers passes the new particle test with four non-null creations.

The new particle test sits at the end of the class. It needs an import of `ParticleType` for the helper's return type and the loop variable. The header comment currently speaks of "one test" and "the other". With three tests that wording becomes false, so I rewrite it to describe the renderer check, the provider check with their non-empty requirement, and the blood damage check.

What these tests pin down: every chainsawman entity type has a renderer, and every chainsawman particle type is option-free and has a provider. Both namespaces must be non-empty. The explicit class pairs must stay in step with the registered particle count. Damaging the player still queues a request that becomes a `BloodParticle` with the blood sprite. None of the existing assertions is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the client-side wiring of the mod through the client and player that TestHost provides.
- * One test requires a renderer for every entity type in the chainsawman registry namespace. The
- * other creates each mod particle type directly, then checks that damaging the player queues a
- * request that becomes a BloodParticle with the blood sprite.
+ * One test requires a renderer for every entity type in the chainsawman registry namespace, and
+ * another requires a particle provider for every particle type in that namespace; both fail when
+ * the namespace holds no such type. A third creates each mod particle type directly as its expected
+ * class, then checks that damaging the player queues a request that becomes a BloodParticle with
+ * the blood sprite.
  */
 package net.mcreator.chainsawman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,9 +43,17 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> ForgeRegistries.ENTITIES.getKey(type).getNamespace().equals("chainsawman")).toList();
 	}
 
+	private List<ParticleType<?>> modParticleTypes() {
+		// Keeps only particle types whose registry key has the chainsawman namespace.
+		return ForgeRegistries.PARTICLE_TYPES.getValues().stream().filter(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace().equals("chainsawman")).toList();
+	}
+
 	@Test
 	void everyEntityTypeHasARendererMadeAtClientLoad() {
-		for (EntityType<?> type : modTypes())
+		List<EntityType<?>> types = modTypes();
+		// An empty namespace would let the loop below pass without checking anything.
+		assertFalse(types.isEmpty(), "no entity types registered under chainsawman");
+		for (EntityType<?> type : types)
 			assertNotNull(client.m_91290_().renderers.get(type), type.getDescriptionId());
 	}
 
@@ -51,6 +63,8 @@
 		List<Class<?>> particles = List.of(BloodParticle.class, CableParticle.class, Slash1Particle.class, Slash2Particle.class);
 		List<ParticleOptions> types = List.of((ParticleOptions) ChainsawmanModParticleTypes.BLOOD.get(), (ParticleOptions) ChainsawmanModParticleTypes.CABLE.get(),
 				(ParticleOptions) ChainsawmanModParticleTypes.SLASH_1.get(), (ParticleOptions) ChainsawmanModParticleTypes.SLASH_2.get());
+		// The pairs must also cover every particle type registered under the chainsawman namespace.
+		assertEquals(modParticleTypes().size(), types.size(), "particle class pairs do not cover every chainsawman particle type");
 		for (int i = 0; i < types.size(); i++)
 			assertInstanceOf(particles.get(i), client.f_91061_.createParticle(types.get(i), 0, 64, 0, 0, 0, 0));
 		ServerPlayer player = TestHost.player();
@@ -64,4 +78,17 @@
 		TextureSheetParticle particle = assertInstanceOf(BloodParticle.class, client.f_91061_.createParticle(request.type(), request.x(), request.y(), request.z(), request.dx(), request.dy(), request.dz()));
 		assertEquals(new ResourceLocation("chainsawman", "blood"), particle.getSprite());
 	}
+
+	@Test
+	void everyParticleTypeHasAProviderMadeAtClientLoad() {
+		List<ParticleType<?>> types = modParticleTypes();
+		// An empty namespace would let the loop below pass without checking anything.
+		assertFalse(types.isEmpty(), "no particle types registered under chainsawman");
+		for (ParticleType<?> type : types) {
+			String key = ForgeRegistries.PARTICLE_TYPES.getKey(type).toString();
+			// Only option-free types can be created from coordinates alone, so each mod type must be one.
+			ParticleOptions options = assertInstanceOf(ParticleOptions.class, type, key);
+			assertNotNull(client.f_91061_.createParticle(options, 0, 64, 0, 0, 0, 0), key);
+		}
+	}
 }
